Changing the display names of several fields in one table currently means calling rename once per field. Each call takes the lock and saves the table's entry info again, and if a later name is unknown, the earlier renames have already been stored. Callers holding the implementation class should be able to rename any number of a table's fields in one operation. If any field is unknown, it should fail with the existing absent-field error and store nothing. An empty request should succeed without doing anything. Single rename must behave exactly as it does now.

The present rename handles exactly one field. It obtains the TF lock, finds the field by its name, throws FieldConfigAbsentException if there is none, loads the common entry info, puts the new name into a copy of the escape map under the field's id, saves the result and adds it to the transfer-name session. If the analysis store also has an entry info for the table, that one gets the same treatment through update.

That is fine for one field and awkward for a form where someone edits several names and confirms once. The caller has to loop, and every pass goes through the lock, the lookup and the saves again. Between two passes another holder of the lock can step in, and a timeout halfway through surfaces as ConfLockedException with part of the work already stored.

Take a table whose fields are "amt" with id "f1" and "qty" with id "f2", and whose escape map is {"f1":"Amount","f2":"Qty"}. Renaming them to "Revenue" and "Units" today takes two calls. The first saves {"f1":"Revenue","f2":"Qty"} and the second saves {"f1":"Revenue","f2":"Units"}, so the intermediate state is really written to the common store. With one operation taking {"amt":"Revenue","qty":"Units"}, both ids are set on a single copy of the map and only {"f1":"Revenue","f2":"Units"} is saved.

The failure case matters more to me than the number of writes. Suppose the second name is "nope", which matches no field. Today the rename of "amt" has already been saved when the second call throws, and the caller has to work out what to undo. I want every name resolved to its id before any entry info is even loaded, so the same input throws with the table id followed by " nope" and neither store has been written.

The existing code already points to the right shape. updateFieldTransferName copies the escape map and sets one id on it. If it takes a map of ids to names and uses putAll instead of put, it serves one field or many with no other change. The lookup loop becomes a small helper that turns current names into ids and throws on the first name it cannot match.

I considered having the new method simply loop over rename. It would be shorter, but it would keep both faults: each pass would still save on its own, and an unknown name late in the map would still leave earlier renames behind. I also considered leaving rename as it is and writing the batch flow beside it. That would give two copies of the lock handling, the transfer-name registration and the optional analysis update, and they could easily drift apart.

So rename delegates to renameFields with a one-entry map. I use Collections.singletonMap deliberately because it accepts null keys and values. A null new name goes into the HashMap copy of the escape map today, and putAll from another HashMap does the same. A null origin name still goes to the same lookup, and if nothing matches, the message is again the table id, a space and the name. The order of checks also stays: lock first, then field, then table config.

An empty map needs a decision. Going through the whole flow would save an entry info with an unchanged escape map and register it again, which is pointless work under a shared lock. I return true before asking for the lock. This cannot affect rename, since its map always has one entry. A null map is a caller's mistake and fails immediately on isEmpty, before anything is locked.

Swapping names deserves a thought as well. A request such as {"amt":"qty","qty":"amt"} works because all keys are matched against the fields as they stand before anything is written, and the results are keyed by id. The order in which the map is iterated therefore does not influence the outcome. It only decides which name is reported when more than one is unknown. I do not check whether two fields end up with the same display name, because rename makes no such check now and adding one would change what existing callers can do.

What I am not promising is atomicity across the two stores. The common entry info is saved first and the analysis one is updated afterwards, as now, so a failure in the analysis update would still leave the common side renamed. The guarantee covers unknown fields and a missing common entry info, both of which are detected before the first save. The comment on the method should say precisely that and no more.

On reach, the new method is public on the class but carries no @Override, because the TableFieldsBO interface is a separate contract and extending it would probably concern other implementers. Code that only holds the interface type will not see it until that is decided. FieldsBOImpl creates these objects through the two constructors, from a table id or from a field info, and neither constructor is affected. The class comment that enumerates the locking methods has to mention the new one, including that an empty request takes no lock.

A test should pin the two examples: one common save containing both new names, and no save or update at all when one of the names is unknown. Beyond that I would check that an untouched id keeps its display name, that a table absent from the analysis store is still renamed on the common side, that an empty map never requests the lock, and that single rename yields the same escape map and the same exception text as before.

@@ -2,9 +2,10 @@
  * Wraps one physical table's field configuration, read from the common store and from the analysis
  * store, and writes it back under a shared table-field lock. Both field infos are looked up once
  * at construction and held as immutable optionals, so the getters return that snapshot while
- * isConfigExist queries the session live. save, saveToAnalysis, update and rename each take the
- * same TF lock from BOLocksHelper with a bounded wait, so they serialize against one another and
- * against anything else using that lock.
+ * isConfigExist queries the session live. save, saveToAnalysis, update, rename and renameFields
+ * each take the same TF lock from BOLocksHelper with a bounded wait, so they serialize against one
+ * another and against anything else using that lock. Only renameFields with nothing to rename
+ * returns without taking it.
  */
 package com.solberix.spider.conf.internalimp.bo.field;
 
@@ -30,6 +31,7 @@
 import com.fr.collections.api.FineLock;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -236,13 +238,26 @@
     }
 
     /**
-     * Renames a field's display (transfer) name, not its id. The field is found by its current
-     * name among the common fields captured at construction. Its id keys the new name in the
-     * common entry info's escape map, which is saved and registered with the transfer-name
-     * session; the analysis entry info gets the same change only if it exists.
+     * Renames one field's display (transfer) name, not its id. Follows the same rules as
+     * renameFields with a single entry.
      */
     @Override
     public boolean rename(String originName, String newName) throws ConfigException {
+        return renameFields(Collections.singletonMap(originName, newName));
+    }
+
+    /**
+     * Renames the display (transfer) names of several fields under one lock. The map goes from
+     * current field name to new display name; fields are found among the common fields captured at
+     * construction. Their ids key the new names in the common entry info's escape map, which is
+     * saved once and registered with the transfer-name session; the analysis entry info gets the
+     * same change only if it exists. An unknown field or a missing common entry info throws before
+     * anything is saved. An empty map does nothing and returns true.
+     */
+    public boolean renameFields(Map<String, String> newNames) throws ConfigException {
+        if (newNames.isEmpty()) {
+            return true;
+        }
         FineLock tfLock = BOLocksHelper.getTFLock();
         boolean isLocked = false;
         try {
@@ -250,25 +265,22 @@
             if (!isLocked) {
                 throw new ConfLockedException("failed to update field conf due to lock" + tableId);
             }
-            Field field = getField(originName);
-            if (field == null) {
-                throw new FieldConfigAbsentException(tableId + " " + originName);
-            }
+            // Every name is resolved before the first save, so an unknown field changes nothing.
+            Map<String, String> transferNames = resolveTransferNames(newNames);
             EntryInfoSession entryInfoSession = managerBundle.getCommon().getEntryInfoSession();
             EntryInfo oldEntryInfo = entryInfoSession.find(tableId);
             if (oldEntryInfo == null) {
                 throw new TableConfigAbsentException();
             }
-            String fieldId = field.getID();
             // Example: field named "amt" with id "f1" and escape map {"f1":"Amount","f2":"Qty"},
             // renamed to "Revenue", yields {"f1":"Revenue","f2":"Qty"}.
-            EntryInfo modified = updateFieldTransferName(oldEntryInfo, fieldId, newName);
+            EntryInfo modified = updateFieldTransferNames(oldEntryInfo, transferNames);
             entryInfoSession.save(modified);
             managerBundle.getCommon().getTransnameSession().add(modified);
             EntryInfoSession session = managerBundle.getAnalysis().getEntryInfoSession();
             EntryInfo entryInfo = session.find(tableId);
             if (entryInfo != null) {
-                session.update(updateFieldTransferName(entryInfo, fieldId, newName));
+                session.update(updateFieldTransferNames(entryInfo, transferNames));
             }
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e, "thread interrupted");
@@ -281,6 +293,22 @@
     }
 
     /**
+     * Turns a map from current field name to new display name into one keyed by field id. Throws
+     * on the first name that matches no field.
+     */
+    private Map<String, String> resolveTransferNames(Map<String, String> newNames) throws ConfigException {
+        Map<String, String> transferNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            Field field = getField(entry.getKey());
+            if (field == null) {
+                throw new FieldConfigAbsentException(tableId + " " + entry.getKey());
+            }
+            transferNames.put(field.getID(), entry.getValue());
+        }
+        return transferNames;
+    }
+
+    /**
      * Linear match on field name; returns the first match, or null when no field has that name or
      * no common config exists.
      */
@@ -296,12 +324,12 @@
 
     /**
      * Copies the escape map so the passed entry info's own map is left unchanged, then sets the
-     * one id's name. The modifier comes from the driver chosen for this entry info, which produces
-     * the modified entry info to be saved.
-     */
-    private EntryInfo updateFieldTransferName(EntryInfo entryInfo, String fieldId, String newFieldTransferName) {
+     * given names by field id; other ids keep theirs. The modifier comes from the driver chosen for
+     * this entry info, which produces the modified entry info to be saved.
+     */
+    private EntryInfo updateFieldTransferNames(EntryInfo entryInfo, Map<String, String> transferNames) {
         Map<String, String> escapeMap = new HashMap<>(entryInfo.getEscapeMap());
-        escapeMap.put(fieldId, newFieldTransferName);
+        escapeMap.putAll(transferNames);
         EntryInfoModifier handler = EntryInfoBasicDriverFactory.INSTANCE.getDriver(entryInfo).getEntryInfoModifier(entryInfo);
         return handler.setEscapeMap(escapeMap).getModified();
     }
